The survey tests in the home screen suite are hard to read and to diagnose. One test runs five unrelated survey configs in a row, so the first failing check hides every case after it. Both survey tests also spell out the same view lookups, clicks and outcome checks by hand, and some of those checks are joined into a single condition that does not say which part failed. Each survey rule should stand as its own test, and the banner should be read, answered and checked in one consistent way. Every existing check must remain.

The survey coverage sits in two tests. The first drives one full survey, s1, from home() through a refused Yes to an accepted one. The second, named for "survey rules", goes through an old version, an already clicked code, a string config with No, a Yes without input, and a config that is not a survey at all. Both work directly on the raw View found under R.id.layout_survey.

The main weakness is the second test. It defines a local banner function and calls it five times, each time launching another MainActivity with another config. JUnit stops a test at its first failed assertion, so the five cases do not report independently. Its name also has to list several rules at once, and a failure under that name says little about which rule broke.

Take the s2 case as an example. Its config has version 1.5 and title "Old", and the test expects the banner to be GONE. If a regression made it VISIBLE, the present test would stop at assertEquals(View.GONE, old.visibility), and the s3, s4, s5 and malformed cases would never run. With one test per rule, the same regression fails the old version test and the other four still give their own verdict.

The second weakness is repetition. An accepted answer has the same three consequences each time: an analytics event that starts with the survey code, a banner that is GONE, and a Prefs flag that ends in _CLICKED. The s1, s4 and s5 cases each write this out separately, and each in a different form. Clicking a button is likewise a findViewById followed by performClick wherever it happens.

The different forms matter when something fails. For s5, the present code joins visibility, flag and event with && inside one assertTrue. If only the flag is missing, the result is a bare assertion error that does not distinguish the three conditions. The s4 case joins its flag and its event in the same way. The s1 case already keeps the three checks apart, and that is the form I want everywhere.

So I introduce a small private inner class, Survey, which takes the activity and holds its banner view. It can read a text, report the visibility of a child view, type an answer, press Yes or No, and assert that the banner is shown, hidden or answered. Making it an inner class lets it use the existing text and logged helpers, so the exact comparison of analytics messages stays in one place.

assertAnswered takes the survey code and the rest of the event name. For assertAnswered("s4", "NO") it looks for the message "event s4_NO", then requires the banner to be GONE, then requires the flag "s4_CLICKED". For the first survey the second argument is "YES feature=Dark mode", which gives "event s1_YES feature=Dark mode". These are the same strings that the tests compare today, and the checks follow the same order that the s1 case already uses.

I considered passing only YES or NO together with an optional feature text. That would put the event format into the helper, and the helper would then need a rule for No, which logs no feature at all. Passing the tail of the event keeps the expected message almost literal in each test, so a reader still sees what is logged. For s5 the tail is "YES feature=", which makes it plain that the feature is present but has nothing after it.

I also considered a table of configs and expected outcomes run in a loop. That would shorten the file, but it would bring back the main problem, because a loop inside one test also stops at its first failure. The cases do not share one shape either: s2 and s3 check the title, s4 checks several child views, and the malformed config checks only that the banner is hidden. Separate tests on a common helper suit them better.

The local banner function becomes a class-level function, survey, that returns the wrapper. It prepares the device, writes the config, launches MainActivity without the splash and calls AppHost.follow(), as the present code does. The one difference is that AppHost.device() now runs for every case instead of once for all five. Since each case becomes a test of its own, each one needs that preparation anyway.

That affects the order in the s3 case. Today the flag s3_CLICKED is stored after AppHost.device(); in the new test it is stored first, because survey calls device itself. This is safe as long as device does not clear the preferences, which it probably does not, but it has to be checked. If the assumption were wrong, the test would show it, since the banner would then be treated as unanswered and would no longer be GONE.

The s4 case needs care with its list of visibilities. The present code compares four values: VISIBLE for the banner, then GONE for the title, the input field and the positive button. I check the banner with assertShown and keep a list comparison for the three child views. A failure there still prints the whole list, so the position of the wrong value identifies the view. Asserting each view in turn would lose that.

I keep the s1 test on home(), not on the direct launch, because it is the survey test that reaches the banner through the splash. It only changes how it addresses the banner. It still expects the texts "Which?", "Tell us", "Send" and "Later", and it still expects the toast asking for an answer after the first Yes. Hidden also continues to mean GONE exactly, and shown means VISIBLE exactly, so an INVISIBLE banner satisfies neither.

No production behaviour is involved, so what needs verifying is that every present expectation survives: the version 1.5 title, the unfilled title for the clicked code, the escaped string config, the No event, the Yes without input and the malformed config. When I run the class, I should see five separately named tests where there was one. As a quick check of the diagnosis, a wrong code passed to assertAnswered should fail at the event line and not in a combined condition.

@@ -4,7 +4,8 @@
  * the splash and follows into MainActivity, handing each permission request to the given callback.
  * reply then delivers a grant or a denial. Survey tests write remote config to a temporary file
  * named by the remote.config.file property, which done() clears after each test. Analytics events
- * are checked through the FirebaseAnalytics log tag.
+ * are checked through the FirebaseAnalytics log tag. Survey wraps the survey banner, so that every
+ * survey test reads it, answers it and checks the outcome in the same way.
  */
 package com.daldavia.zoodocumentreader.ui
 
@@ -83,6 +84,16 @@
         return AppHost.follow { if (it is DexterActivity && answer != null) answer(n++, it) } as MainActivity
     }
 
+    /**
+     * Launches MainActivity directly with the given survey config, without the splash, and returns
+     * its banner.
+     */
+    private fun survey(cfg: String): Survey {
+        AppHost.device()
+        config(cfg)
+        return Survey(AppHost.launch(MainActivity::class.java).also { AppHost.follow() })
+    }
+
     private fun reply(a: Activity, grant: Boolean) {
         // Answers the activity's last request with that request's own code and permissions.
         val r = shadowOf(a).lastRequestedPermission
@@ -134,6 +145,41 @@
      * True when any FirebaseAnalytics log message equals s exactly.
      */
     private fun logged(s: String) = ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == s }
+
+    /**
+     * The survey banner of an activity, with the user's actions on it and the checks on its state.
+     */
+    private inner class Survey(a: Activity) {
+        private val v: View = a.findViewById(R.id.layout_survey)
+
+        fun read(id: Int) = text(v, id)
+
+        /** The visibility of one view inside the banner. */
+        fun visibility(id: Int) = v.findViewById<View>(id).visibility
+
+        fun type(s: String) = v.findViewById<EditText>(R.id.edt_input).setText(s)
+
+        fun yes() = click(R.id.tv_survey_positive)
+
+        fun no() = click(R.id.tv_survey_negative)
+
+        private fun click(id: Int) {
+            v.findViewById<View>(id).performClick()
+        }
+
+        fun assertShown() = assertEquals(View.VISIBLE, v.visibility)
+
+        fun assertHidden() = assertEquals(View.GONE, v.visibility)
+
+        /**
+         * An accepted answer logs the event code_answer, hides the banner and sets code_CLICKED.
+         */
+        fun assertAnswered(code: String, answer: String) {
+            assertTrue(logged("event ${code}_$answer"))
+            assertHidden()
+            assertTrue(Prefs.getBoolean("${code}_CLICKED", false))
+        }
+    }
 
     @Test
     fun `permission re-asked, cached totals, scan, pull, reload event, card click`() {
@@ -229,21 +275,18 @@
         // Version 2 with a text input_type, and a title carrying HTML markup.
         config("""{"version": 2, "survey_code": "s1", "title": "<b>Which?</b>", "message": "Tell us",
             "input_type": "text", "positive_button": "Send", "negative_button": "Later"}""")
-        val b = home().findViewById<View>(R.id.layout_survey)
-        assertEquals(View.VISIBLE, b.visibility)
+        val b = Survey(home())
+        b.assertShown()
         // The markup is rendered, so the title reads "Which?".
         assertEquals(listOf("Which?", "Tell us", "Send", "Later"),
-            listOf(R.id.tv_survey_title, R.id.tv_survey_message, R.id.tv_survey_positive, R.id.tv_survey_negative).map { text(b, it) })
-        val yes = b.findViewById<View>(R.id.tv_survey_positive)
-        yes.performClick()
+            listOf(R.id.tv_survey_title, R.id.tv_survey_message, R.id.tv_survey_positive, R.id.tv_survey_negative).map { b.read(it) })
+        b.yes()
         // With a text input, Yes is refused until something is typed.
         assertEquals("Please type your answer first", ShadowToast.getTextOfLatestToast())
-        b.findViewById<EditText>(R.id.edt_input).setText("Dark mode")
-        yes.performClick()
+        b.type("Dark mode")
+        b.yes()
         // The typed answer goes into the s1_YES event, the banner hides, and s1_CLICKED is set.
-        assertTrue(logged("event s1_YES feature=Dark mode"))
-        assertEquals(View.GONE, b.visibility)
-        assertTrue(Prefs.getBoolean("s1_CLICKED", false))
+        b.assertAnswered("s1", "YES feature=Dark mode")
     }
 
     @Test
@@ -294,36 +337,46 @@
     }
 
     @Test
-    fun `survey rules - old version, clicked code, string config and No, malformed`() {
-        AppHost.device()
-        fun banner(cfg: String): View {
-            config(cfg)
-            // Launches MainActivity directly with the current config, without the splash.
-            return AppHost.launch(MainActivity::class.java).also { AppHost.follow() }.findViewById(R.id.layout_survey)
-        }
-        val old = banner("""{"version": 1.5, "survey_code": "s2", "title": "Old"}""")
+    fun `survey of an old version stays hidden`() {
+        val b = survey("""{"version": 1.5, "survey_code": "s2", "title": "Old"}""")
         // At version 1.5 the banner stays hidden, although its title is filled.
-        assertEquals(View.GONE, old.visibility)
-        assertEquals("Old", text(old, R.id.tv_survey_title))
+        b.assertHidden()
+        assertEquals("Old", b.read(R.id.tv_survey_title))
+    }
+
+    @Test
+    fun `survey with a clicked code stays hidden and unfilled`() {
         Prefs.putBoolean("s3_CLICKED", true)
-        val done = banner("""{"version": 2, "survey_code": "s3", "title": "Done"}""")
-        assertEquals(View.GONE, done.visibility)
+        val b = survey("""{"version": 2, "survey_code": "s3", "title": "Done"}""")
+        b.assertHidden()
         // A survey already marked clicked stays hidden, and its title is not filled.
-        assertEquals("", text(done, R.id.tv_survey_title))
+        assertEquals("", b.read(R.id.tv_survey_title))
+    }
+
+    @Test
+    fun `survey from a string config hides missing fields, No logs, hides and marks`() {
         // The config is a JSON string holding escaped JSON, and it is still read as a survey.
-        val s = banner(""""{\"version\": 3, \"survey_code\": \"s4\", \"negative_button\": \"No\"}"""")
+        val b = survey(""""{\"version\": 3, \"survey_code\": \"s4\", \"negative_button\": \"No\"}"""")
+        b.assertShown()
         // Fields missing from the config hide their views: title, input and positive button.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE),
-            listOf(s, s.findViewById(R.id.tv_survey_title), s.findViewById(R.id.edt_input), s.findViewById<View>(R.id.tv_survey_positive)).map { it.visibility })
-        s.findViewById<View>(R.id.tv_survey_negative).performClick()
-        assertEquals(View.GONE, s.visibility)
-        assertTrue(Prefs.getBoolean("s4_CLICKED", false) && logged("event s4_NO"))
-        val yes = banner("""{"version": 2, "survey_code": "s5", "positive_button": "Yes"}""")
-        yes.findViewById<View>(R.id.tv_survey_positive).performClick()
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE),
+            listOf(R.id.tv_survey_title, R.id.edt_input, R.id.tv_survey_positive).map { b.visibility(it) })
+        b.no()
+        b.assertAnswered("s4", "NO")
+    }
+
+    @Test
+    fun `survey without input takes Yes at once`() {
+        val b = survey("""{"version": 2, "survey_code": "s5", "positive_button": "Yes"}""")
+        b.yes()
         // Without an input_type, Yes needs no text and logs an empty feature.
-        assertTrue(yes.visibility == View.GONE && Prefs.getBoolean("s5_CLICKED", false) && logged("event s5_YES feature="))
-        // A config that is not a survey object keeps the banner hidden.
-        assertEquals(View.GONE, banner(""""not json"""").visibility)
+        b.assertAnswered("s5", "YES feature=")
+    }
+
+    @Test
+    fun `malformed survey config keeps the banner hidden`() {
+        // The config is valid JSON but not a survey object.
+        survey(""""not json"""").assertHidden()
     }
 
     @Test
